The thumbnail grid adapter ignores the recycled cell the grid hands back and inflates a fresh layout on every call. A grid usually asks for the same position more than once while measuring and laying out. Each of those calls therefore builds a new view tree and starts a new image request on an ImageView that is thrown away at once. Scrolling and data refreshes repeat the waste.

Recycled cells should be reused and rebound with their new thumbnail. They must stay square with the same size rule, never show the previous picture, and only genuinely missing cells should be inflated.

Right now getView begins by inflating R.layout.item_square_img with a null root. It computes the side length from the display width, wraps it in a new AbsListView.LayoutParams, looks up img_pic with findViewById and hands the thumb URL to ImageLoader. The convertView argument is never read, and the comment above the inflate call admits as much. Every call pays for a full inflation plus a view lookup, and every call issues a displayImage against a brand-new ImageView.

That matters more than it looks. A GridView probably calls getView for the first position while it measures, and again for every position when it lays out. It also calls it on every notifyDataSetChanged and whenever rows scroll back into view. When the adapter discards the scrap view it is offered, the grid's recycling does nothing. ImageLoader also loses its usual protection. When the same ImageView is passed again, ImageLoader ties the new request to that view, and a stale request for it will probably not overwrite the new picture. With throwaway views, each earlier request keeps running for a view nobody shows, which takes loader threads and decoding work for nothing. Nine thumbnails laid out in two passes cost at least eighteen inflations and eighteen requests where nine of each would do.

The fix is the usual holder pattern. If convertView is non-null and carries a holder in its tag, I reuse the view and take img_pic from the holder. Otherwise I inflate as today, look up img_pic once, store it in a new private static holder class and set that as the tag. I test the tag with instanceof rather than only checking for null. That way a view with some other tag is inflated afresh instead of failing a cast. The inflate call keeps its null root and the InflateParams suppression, which I move onto the local variable that receives the inflated view.

The size rule stays exactly as it is: the display width minus two dip2px(2f) gaps, divided by three. On a 1080-pixel display where dip2px returns 6, that is still (1080 - 12) / 3 = 356 pixels a side, both for a fresh cell and for a reused one. What changes is how the parameters are applied. A reused view already has layout parameters, probably ones the grid has filled in itself. Replacing them on every bind would trigger a needless layout request. So I keep the current AbsListView.LayoutParams when their width and height already equal the computed side, and set new ones only when the view has none, has some other type, or has a different size. A freshly inflated view with a null root has no parameters, so it always gets new ones, just as it does today.

I considered computing the side once in the constructor, since it does not depend on the position. That would freeze the size at construction time, though, and the adapter could then disagree with the display width after a configuration change if it outlives one. Computing it per call is cheap, matches what happens now, and keeps this change about recycling only.

Clearing the image before binding matters even more once views are reused. The existing setImageDrawable(null) call stays in place. A recycled cell that held another thumbnail must not show that picture while the new one loads. ImageLoader then puts the default drawable from options in place, or the cached bitmap at once on a memory hit. I rewrite the comment above that call to say that it also protects reused cells. The file header gains a sentence saying that cells are recycled through convertView, since the old comment near the inflate call is no longer true and goes away.

For a null convertView, the first call for position 0 inflates, creates a holder, sizes the cell at 356 by 356 in the example above and binds the thumb URL. A later call for position 0 that receives that same view back skips the inflation and the lookup. It leaves the matching parameters alone, clears the image and asks ImageLoader for the URL again, so any earlier request for that ImageView is superseded rather than left running for a view nobody shows. A call for position 4 that receives the view last used for position 1 clears position 1's picture and binds position 4's thumb.

Nothing visible to callers changes. getCount, getItem and getItemId are untouched. The holder class is private, the constructor signature is the same, and a cell still ends up as a square AbsListView item showing the thumb with the same display options.

A test should check three things. First, a second getView call that passes the returned view back gets that same instance. Second, its ImageView is the one from the first call, and its layout parameters are still a square of the computed side. Third, a call with a null convertView, or with a view whose tag is not a holder, gets a newly inflated cell. A further check could confirm that after rebinding a reused cell to a different position, the drawable is the default one until the load completes, never the previous thumbnail.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of square thumbnail cells from DetailEntity.thumb URLs, sizing each cell so that
  * three cells and two 2dp gaps fit the display width. Images load through ImageLoader, and one
- * default drawable covers loading, empty URI and failure.
+ * default drawable covers loading, empty URI and failure. Cells handed back through convertView
+ * are reused and rebound, so only missing cells are inflated.
  */
 package com.belroria.eliveandroid.myself.adapter;
 
@@ -67,21 +68,43 @@
     @SuppressWarnings("deprecation")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new cell is inflated on every call, and convertView is not reused.
-        @SuppressLint("InflateParams")
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_square_img, null);
+        View view;
+        ViewHolder holder;
+        // A cell handed back by the grid is reused as it is; only a missing view, or one that
+        // carries no holder, is inflated, so repeated calls do not build a new layout each time.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        } else {
+            @SuppressLint("InflateParams")
+            View inflated = LayoutInflater.from(mContext).inflate(R.layout.item_square_img, null);
+            view = inflated;
+            holder = new ViewHolder();
+            holder.img_pic = (ImageView) view.findViewById(R.id.img_pic);
+            view.setTag(holder);
+        }
         int displayWidth = DeviceUtil.getDisplayWidth(mContext);
         // The two gaps are taken from the width before dividing by three. For example, a
         // 1080-pixel display where dip2px returns 6 gives (1080 - 12) / 3 = 356 pixels per side.
         int width = (displayWidth - DensityUtil.dip2px(mContext, 2f) * 2) / 3;
-        AbsListView.LayoutParams param = new AbsListView.LayoutParams(width, width);
-        view.setLayoutParams(param);
-        ImageView img_pic = (ImageView) view.findViewById(R.id.img_pic);
-        // The image is cleared first, so the cell shows only what ImageLoader sets, beginning with
-        // the default drawable from options.
+        // A reused cell keeps its parameters when they already hold the computed square, which
+        // avoids a needless layout request; otherwise new ones are set.
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (!(current instanceof AbsListView.LayoutParams) || current.width != width
+                || current.height != width) {
+            AbsListView.LayoutParams param = new AbsListView.LayoutParams(width, width);
+            view.setLayoutParams(param);
+        }
+        ImageView img_pic = holder.img_pic;
+        // The image is cleared first, so a reused cell never keeps its previous picture and shows
+        // only what ImageLoader sets, beginning with the default drawable from options.
         img_pic.setImageDrawable(null);
         String thumb = detailEntityList.get(position).thumb;
         ImageLoader.getInstance().displayImage(thumb, img_pic, options);
         return view;
     }
+
+    private static class ViewHolder {
+        ImageView img_pic;
+    }
 }
